File uploads always run with the HTTP library's default connect timeout, and callers have no way to change it. Photos taken on a phone can be large and slow to upload, so callers need to be able to allow more time for an upload. Existing calls should keep behaving as they do now.

Today `updateFile` builds a fresh `RequestParams` for `Constant.UPDATE_FILE_URL`, adds seccode, the path as `dir` and the `File` as `Filedata`, and posts it. Nothing on the params touches timing, so every upload gets whatever connect timeout xUtils applies by default. Most requests in this class are small form posts where that default is fine. An upload is different, because it carries the whole file body. The post screen probably calls `updateFile` for each picked image and for the cover, so a slow network hits those calls first.

I want to keep the two-argument `updateFile` exactly as it is for its current callers. So I turn it into a thin delegate to a new three-argument overload that takes a timeout in milliseconds. The overload calls `params.setConnectTimeout(timeout)` only when the value is greater than 0. The delegate passes 0, so the existing path never sets a timeout and sends the same request it sends now. I also add a public constant, `UPLOAD_TIMEOUT`, set to 60 * 1000, next to the shared `params` field. Callers then get a sensible longer value instead of scattering magic numbers. I could change the default for every upload, or add a timeout to every method, but both would change behaviour that nobody asked to change. The problem exists only for file uploads.

Here are a few examples. `updateFile("/sdcard/a.jpg", cb)` sends the same four body fields with no timeout set, both now and after the change. `updateFile("/sdcard/a.jpg", RequestData.UPLOAD_TIMEOUT, cb)` sends the same fields with the connect timeout set to 60000. A timeout of 0 or below, for example -1, is treated as "not given" and leaves the library default in place. Nothing else in the class changes. Because every method builds a new `RequestParams` into `params`, the timeout is set on the freshly built request and cannot leak into later requests.

A test should check that the two-argument call leaves the request's connect timeout at its default. It should also check that a positive value ends up on `RequestData.params` after the three-argument call.

@@ -27,6 +27,11 @@
      * Holds the last request built by any method here; each call replaces it.
      */
     public static RequestParams params;
+
+    /**
+     * A longer connect timeout, in milliseconds, that callers can pass to updateFile for large files.
+     */
+    public static final int UPLOAD_TIMEOUT = 60 * 1000;
 
     /**
      * Only checkVersion goes through this helper; the other methods construct RequestParams
@@ -96,7 +101,19 @@
 
     /** 上传文件 */
     public static void updateFile(String filePath, Callback.CommonCallback<String> callback) {
+        updateFile(filePath, 0, callback);
+    }
+
+    /**
+     * 上传文件
+     *
+     * @param timeout 连接超时毫秒数，不大于 0 时使用 xUtils 默认值
+     */
+    public static void updateFile(String filePath, int timeout, Callback.CommonCallback<String> callback) {
         params = new RequestParams(Constant.UPDATE_FILE_URL);
+        if (timeout > 0) {
+            params.setConnectTimeout(timeout);
+        }
         params.addBodyParameter("seccode", Constant.APP_SECCODE);
         // The local path goes out both as the dir text field and, through the File object, as the
         // uploaded content under Filedata, so the file must exist when the request is sent.
